Praising or collecting a trip in the feed does not stick. Tapping "赞" or "收藏" changes that button's label, but the row's praise or collect counter stays as it was. As soon as the row is rebound, the label resets to the plain text. The user can then tap again and send another identical request. A request that fails leaves the label claiming success anyway.

Each row should keep showing whether this screen has praised or collected its entry, with the counter one higher, across scrolling and refreshes. Repeat taps should send nothing, and a failed request should put the row back.

Today the praise and collect buttons work only through the view that was tapped. In the `tv_zan_bottom` branch, `BottomClickListener` casts `v` to a `TextView`, sets it to "已赞" and calls `getSanButtomResponse("Praise", strategyId, "")`. The collect branch does the same with "已收藏" and `"addUcollectionApp"`. Nothing else records the tap. The adapter has no memory of which entries were praised or collected.

`getView` makes that loss visible. Before it attaches the listeners, it sets `tv_zan_bottom` back to "赞" and `tv_favour_bottom` back to "收藏" on every bind. That reset is deliberate: recycled rows must not carry another entry's replaced label. Because nothing remembers the tap, the reset also undoes it. The next `notifyDataSetChanged` or a scroll that rebinds the row shows the entry as untouched. Adding a comment calls `notifyDataSetChanged` from `handler`, so even that rebinds it.

The counters have a related problem. `tv_zan2` and `tv_favour2` always show `getPraiseCount()` and `getCollectCount()` as they came from the server. A successful tap never moves them, so the label says "已赞" while the number next to it is unchanged.

Nothing stops repeats either. Once the label has reset, a second tap goes down the same branch and fires another request for the same strategy id. Even before a rebind, tapping the already-changed label sends again, because the branch never checks anything. Failures are silent too. `onFailure` in `getSanButtomResponse` is empty and the `catch` swallows everything, so a request that never reaches the server still leaves "已赞" on screen.

The fix has to be state the adapter owns, keyed by the entry rather than the row. Rows are recycled, and `getView` already rebuilds every view from data on each call, so the bind should read this state. I key it by strategy id, not position. Positions shift if the list is reloaded or grows, while the strategy id is what the request is about and is already copied into `strategyId` at the top of every click. I use two maps, one for praise and one for collect, from strategy id to the entry's count string at the moment of the tap. Whether the key is present answers "tapped here". The stored value helps with the counter.

Why store the count? An alternative I considered is to set a new count on the `Gonglue` itself. The entry only shows getters here (`getPraiseCount`, `getCollectCount`), and I don't want to rely on setters that may not exist. A bare "add one if tapped" rule also has a flaw. If the activity reloads the list from the server after the tap, the fresh count probably already includes it, and adding one again would show a count one too high. With the count from the time of the tap stored, the bind adds one only while the entry still carries that same value. Once the server's number differs, it is shown as it comes. A small helper does this. It returns the current string unchanged when there was no tap, when the current value is null, or when it differs from the stored one. Otherwise it parses the trimmed string and adds one, and it falls back to the original text on `NumberFormatException`. The counters are passed to `setText` as strings today, so a count that is not numeric still displays exactly as before.

In `getView` I read the strategy id once and work out the two booleans. The counters then go through the helper, and the labels become "已赞"/"赞" and "已收藏"/"收藏" depending on the state. The labels are still set on every bind, so the recycling concern behind the old reset still holds. I rewrite that comment, because the reset no longer ignores the tap. `tv_comment2` and the rest of the bind stay as they are.

In the click branches I check the map first. If the strategy id is already there, the branch just breaks: no label change, no request. That covers both the rebound row and a quick double tap while the first request is still in flight. Otherwise it stores the current count and sets the tapped label at once, as now. It then calls `notifyDataSetChanged` so the counter moves too, and sends the same request with the same arguments as before. The old comment saying the label "is not touched again, whatever the request's outcome" becomes false, so I replace it. The comment about praise passing an empty user id stays true and stays.

For failures I make `strategyid` final in `getSanButtomResponse` so the anonymous handler can use it. Adding `final` to a parameter changes nothing for callers. `onFailure` and the `catch` both call a small method that removes the id from the map `tools` names and calls `notifyDataSetChanged`. The row then rebinds with the plain label and the server count. The URL selection and the `onSuccess` path stay the same: the body still goes to `realOrNoDataUtil.touchData`. The comment there claiming failures produce no feedback is corrected. The loopj handler is created on the UI thread inside the click. Its callbacks are therefore probably delivered on that thread, so changing the maps and notifying from them should be safe. That is worth confirming against the library version in use.

An example with praise count "12". Today: a tap shows "已赞" with "12". After scrolling away and back, the row shows "赞" with "12", and tapping again sends a second Praise request. With the change: the tap stores "12", shows "已赞" and rebinds to "13". Scrolling keeps "已赞" and "13", and a second tap does nothing. If the activity later reloads the entry with count "13", it no longer matches "12", so "13" is shown rather than "14". If the request had failed instead, the row would return to "赞" and "12", and a new tap would try again.

Collect works the same way with "已收藏" and `getCollectCount()`. It still sends `uid` exactly as before. A collect tap and a praise tap on the same entry are independent because they use separate maps.

Edge cases. A null count prints as today, since the helper returns it unchanged. A strategy id that is null would still work as a `HashMap` key, though the comment send path would already fail on it through `Integer.parseInt`. Someone calling the public `getSanButtomResponse` directly, without a tap, only causes a harmless removal and refresh on failure. The state lives as long as the adapter. The activity probably creates one adapter per screen, so leaving and reopening the screen starts clean, and the server's counts are shown as delivered.

The new maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `List`. No public names change. Construction and `setListView` behave as before, so the activity's existing use compiles and works unchanged.

A test should pin these down. Binding a row after a praise tap shows "已赞" and the count plus one. A second tap makes no request. A changed server count is shown unaltered. A simulated failure restores "赞" and the original count. Binding a recycled row for a different entry shows the plain labels.

@@ -57,7 +57,9 @@
 import com.torvolix.view.ma.MyListView;
 import com.torvolix.view.ma.circleImage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -172,15 +174,22 @@
 		viewHolder.tv_TripName.setText(gonglue.getTitel());
 		viewHolder.tvDate.setText(gonglue.getMinPubDate() + "--" + gonglue.getMaxPubDate());
 		viewHolder.tv_total_day.setText("" + gonglue.getTotalday() + "天");
-		viewHolder.tv_zan2.setText(gonglue.getPraiseCount());
-		viewHolder.tv_favour2.setText(gonglue.getCollectCount());
+		String strategyKey = gonglue.getStrategyId();
+		boolean praised = praisedStrategies.containsKey(strategyKey);
+		boolean collected = collectedStrategies.containsKey(strategyKey);
+		// A tap made here raises the counter by one only while the entry still carries the count
+		// it had at the tap, so a reloaded count that already includes it is shown as it comes.
+		viewHolder.tv_zan2.setText(countWithLocalTap(gonglue.getPraiseCount(), praised,
+				praisedStrategies.get(strategyKey)));
+		viewHolder.tv_favour2.setText(countWithLocalTap(gonglue.getCollectCount(), collected,
+				collectedStrategies.get(strategyKey)));
 		viewHolder.tv_comment2.setText(gonglue.getReviewCount());
 		// A new ItemBaseAdapter is built on every bind over this entry's Feeling list.
 		viewHolder.myListView.setAdapter(new ItemBaseAdapter(context, gonglue.getFeeling()));
-		// Both labels are reset each bind because a click replaces their text, and a recycled row
-		// would otherwise show that replaced label for another entry.
-		viewHolder.tv_zan_bottom.setText("赞");
-		viewHolder.tv_favour_bottom.setText("收藏");				
+		// Both labels are set each bind from the remembered taps, so a recycled row never shows
+		// another entry's state and a praised or collected entry keeps its label.
+		viewHolder.tv_zan_bottom.setText(praised ? "已赞" : "赞");
+		viewHolder.tv_favour_bottom.setText(collected ? "已收藏" : "收藏");
 		viewHolder.tv_zan_bottom.setOnClickListener(new BottomClickListener(position));
 		viewHolder.tv_favour_bottom.setOnClickListener(new BottomClickListener(position));
 		viewHolder.tv_comment_bottom.setOnClickListener(new BottomClickListener(position));
@@ -212,6 +221,41 @@
 	 * the send branch.
 	 */
 	String title;
+
+	/**
+	 * Strategy ids praised or collected through this adapter, each mapped to the entry's count
+	 * string at the moment of the tap. A key is removed again when its request fails.
+	 */
+	private Map<String, String> praisedStrategies = new HashMap<String, String>();
+	private Map<String, String> collectedStrategies = new HashMap<String, String>();
+
+	/**
+	 * Returns the count one higher when the entry was tapped here and still shows the count it
+	 * had at the tap; otherwise, or when the count is not a number, returns it unchanged.
+	 */
+	private String countWithLocalTap(String current, boolean tapped, String countAtTap) {
+		if (!tapped || current == null || !current.equals(countAtTap)) {
+			return current;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(current.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Forgets a praise or collect tap whose request failed and rebinds, so the row shows the
+	 * plain label and the server's count again.
+	 */
+	private void forgetTap(String tools, String strategyid) {
+		if ("Praise".equals(tools)) {
+			praisedStrategies.remove(strategyid);
+		} else if ("addUcollectionApp".equals(tools)) {
+			collectedStrategies.remove(strategyid);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Builds a OnekeyShare whose title, text, URL and site URL all end in the current strategyId,
@@ -279,7 +323,7 @@
 	/**
 	 * 异步赞和收藏请求
 	 */
-	public void getSanButtomResponse(final String tools, String strategyid, String userId) {
+	public void getSanButtomResponse(final String tools, final String strategyid, String userId) {
 		// Only "Praise" and "addUcollectionApp" select a URL: praise uses just the strategy id,
 		// collect also sends the user id; any other value leaves url empty.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -295,17 +339,19 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					// Decodes with the platform default charset and hands the body to
-					// realOrNoDataUtil.touchData; failures produce no feedback.
+					// realOrNoDataUtil.touchData; a failure forgets the tap so the row reverts.
 					String s = new String(responseBody);
 					realOrNoDataUtil.touchData(context, s, null);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
+					forgetTap(tools, strategyid);
 				}
 			});
 
 		} catch (Exception e) {
+			forgetTap(tools, strategyid);
 		}
 
 	}
@@ -440,17 +486,29 @@
 				}
 				break;
 			case R.id.tv_zan_bottom:// 赞
-				// The label changes right away and is not touched again, whatever the request's
-				// outcome.
+				// An entry already praised here sends nothing. Otherwise the tap is remembered
+				// with the count it was made against, the label and counter change right away,
+				// and a failed request forgets the tap so the row reverts.
+				if (praisedStrategies.containsKey(strategyId)) {
+					break;
+				}
+				praisedStrategies.put(strategyId, gonglueDate.get(position).getPraiseCount());
 				TextView tv_zan = (TextView) v;
 				tv_zan.setText("已赞");
+				notifyDataSetChanged();
 				// Praise passes an empty user id because urlBuilder.Praise takes only the strategy
 				// id.
 				getSanButtomResponse("Praise", strategyId,"");
 				break;
 			case R.id.tv_favour_bottom:// 收藏
+				// Same handling as praise, against the collect count.
+				if (collectedStrategies.containsKey(strategyId)) {
+					break;
+				}
+				collectedStrategies.put(strategyId, gonglueDate.get(position).getCollectCount());
 				TextView tv_favour = (TextView) v;
 				tv_favour.setText("已收藏");
+				notifyDataSetChanged();
 				getSanButtomResponse("addUcollectionApp", strategyId, uid);
 				break;
 			case R.id.iv_xinlang02:
